The snail compass gives misleading answers when a player's snail is in a different dimension from the player. It searches every level with the player's own coordinates and reports whichever matching snail it meets first. A snail in the Nether is then shown to an Overworld player with a distance and a direction measured as if both stood in one world. It also ignores a closer snail in the player's own level. The compass should prefer the nearest snail in the player's current level. A snail found elsewhere should be reported with its coordinates and dimension, with no distance or direction.

Right now the use handler calls `findOwnedSnail(serverPlayer)`. That method walks `player.f_8924_.m_129785_()` and builds the same box in each level: the player's block position grown by 20000. It returns the first snail whose target UUID equals the player's UUID. The handler then reads that snail's block coordinates and takes `Math.round(serverPlayer.m_20270_(snail))` as the distance. It gets a direction key from the raw x and z of both entities and sends everything in the yellow found message. Nothing tells the handler which level the snail came from, so the level is lost before any number is computed.

That lost level is the root of the problem. The distance and direction helpers only compare coordinate values. They do not know that the two entities live in different worlds. Take a player in the Overworld at (0, 64, 0) and their snail in the Nether at (100, 70, 0). The Nether box around the player's block position includes the snail, so it is found. The player is told x 100, y 70, z 0, a distance of `Math.round(sqrt(100² + 6²))`, which is `Math.round(100.18)` or 100, and the east key because dx 100 is greater than dz 0. None of that helps the player: walking 100 blocks east in the Overworld leads nowhere near the snail.

Search order is a second weakness. The outer loop visits the levels in whatever order the server lists them, probably the Overworld first. A player standing in the Nether with their snail ten blocks away can still be told about a matching snail in the Overworld. Inside a single level the method also returns the first match in the list, not the closest. If two snails carry the player's UUID, the report depends on list order rather than on what matters to the player.

What I want is a search that knows where the player is. It should search the player's current level first and pick the nearest matching snail there. Only when that level holds no match should it fall back to the other levels. The handler then needs to know which level the result came from, so the search has to return the snail together with its `ServerLevel`. A small private record holding both is the least intrusive way to carry that pair. It stays inside the class, so nothing outside sees a new type.

I considered converting coordinates between dimensions, for example scaling Nether positions. That would build dimension rules into an item that otherwise knows nothing about them, and it would only cover the pairs I thought to handle. I also considered a unique target UUID lookup on each level instead of the box query. I am not confident of an entity lookup that this code doesn't already use, and the box query works. So I keep the existing `m_45976_` call with the same box and the same UUID comparison, moved into a helper that collects every match in one level. The null-safe comparison, with the player's UUID as the receiver, stays as it is, along with its comment.

The player's current level is already at hand: it is the `level` parameter of `m_7203_`. The handler only reaches the search after `level.m_5776_()` returned false, so it is the server copy. The instances returned by `m_129785_` should be the same objects, so comparing by identity with `==` is enough. I pass `level` into `findOwnedSnail`. If it is a `ServerLevel`, I search it first, keep the match with the smallest `player.m_20270_(snail)`, and return it with that level. The comparison is a strict less-than, so when two snails are equally far the earlier one in the list wins. Then the loop over all levels skips the current one and returns the first match from any other level, which keeps the old first-found behaviour for the fallback. If `level` were somehow not a `ServerLevel`, the first block is skipped. The loop then compares no level as equal and searches all of them as before, so nothing breaks.

In the handler I keep the local `snail` variable and the existing null check untouched. The returned location is unwrapped into `snail`, or null when nothing was found. The red no-snail message and its early return before the cooldown therefore stay exactly as they are. After the three block coordinates are read, I branch on whether the found level differs from `level`. In that case the player gets a yellow message under a new key, `item.immortelsnail.snail_compass.other_dimension`. Its arguments are x, y, z and the dimension id from `m_46472_().m_135782_()` as a plain string. Then the cooldown is applied with the same `m_41524_(this, 10)` and the handler returns `m_19090_`, like the found path. Distance and direction are computed only after that branch, so they are only ever measured within one level. I add a sentence to the rounding comment to say so.

The new translation key needs an entry in the language files. Those are probably plain lang JSON next to the existing snail compass keys. Without an entry the client shows the raw key, so that entry has to come along when this ships. The existing found message keeps its key and its five arguments in the same order, so existing translations stay valid.

Back to the example with the new logic: the Overworld player at (0, 64, 0) searches the Overworld first and finds nothing. The fallback reaches the Nether and returns the snail with the Nether level. Because that level is not `level`, the message is the other-dimension one with 100, 70, 0 and "minecraft:the_nether". No distance of 100 and no east are shown. Second case: a Nether player has a matching snail 10 blocks away in the Nether and another in the Overworld. The old search probably reported the Overworld snail. Now the Nether is searched first and the nearby snail gets the normal found message with distance 10.

The header comment describes the old search and says the cooldown follows only a successful find. It has to be rewritten for the current-level-first order, the nearest pick and the other-dimension message. I will also state there that a cross-level find counts as a success for the cooldown. The comment on the old loop said the first match wins among duplicates. That is now only true of the fallback levels, so it moves there in adjusted form. The box comment about coordinates being reused unscaled between levels is still accurate and moves with the query into the helper. I need a `java.util.ArrayList` import for the helper's result list.

A test should pin down four things. First, a snail in the player's level is preferred over one in a level that comes earlier in the server's list. Second, of two matching snails in the player's level, the nearer one is reported. Third, a snail only in another level produces the other-dimension key with its coordinates and dimension id, and no distance. Fourth, the cooldown is set after both kinds of find and still not set when nothing is found. The direction tie rules and the rounding of 12.5 to 13 are unchanged, and the existing cases for them should keep passing.

@@ -1,13 +1,17 @@
 /*
- * Reports where the user's own snail is. On the server it searches every level for a snail whose
- * stored UUID matches the player. If one is found, it sends the snail's block coordinates, the
- * rounded distance and a four-way direction key with the found message. Otherwise it sends a red
- * no-snail message. m_41524_ with this item and 10 is applied only after a successful find.
+ * Reports where the user's own snail is. On the server it first searches the player's current
+ * level and picks the nearest snail whose stored UUID matches the player; only if none is there
+ * are the other levels searched. For a snail in the same level it sends the snail's block
+ * coordinates, the rounded distance and a four-way direction key with the found message. For a
+ * snail in another level it sends the block coordinates and that level's dimension id with the
+ * other-dimension message instead. Otherwise it sends a red no-snail message. m_41524_ with this
+ * item and 10 is applied only after a successful find, in either level.
  */
 package de.telnovio.immortelsnail.item;
 
 import de.telnovio.immortelsnail.entity.ImmortelSnailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -42,7 +46,8 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        ImmortelSnailEntity snail = findOwnedSnail(serverPlayer);
+        SnailLocation found = findOwnedSnail(serverPlayer, level);
+        ImmortelSnailEntity snail = found == null ? null : found.snail();
 
         // The not-found path returns before the m_41524_ call, so a failed search leaves the item
         // without it.
@@ -58,6 +63,24 @@
         int x = snail.m_20183_().m_123341_();
         int y = snail.m_20183_().m_123342_();
         int z = snail.m_20183_().m_123343_();
+
+        // Distance and direction mean nothing across levels, so a snail in another level is
+        // reported with its coordinates and dimension only.
+        if (found.level() != level) {
+            serverPlayer.m_5661_(
+                    Component.m_237110_(
+                            "item.immortelsnail.snail_compass.other_dimension",
+                            x, y, z, found.level().m_46472_().m_135782_().toString()
+                    ).m_130940_(ChatFormatting.YELLOW),
+                    true
+            );
+
+            serverPlayer.m_36335_().m_41524_(this, 10);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // Only reached when the snail shares the player's level, so the distance is measured
+        // within one level.
         // Rounded to the nearest whole block: 12.5 becomes 13 and 12.4 becomes 12.
         int distance = Math.round(serverPlayer.m_20270_(snail));
 
@@ -78,29 +101,62 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    // Searches every loaded level for the snail that hunts this player
-    private ImmortelSnailEntity findOwnedSnail(ServerPlayer player) {
-        // The first matching snail is returned, so if two snails carry this UUID, only the one
-        // found first is reported.
+    // Searches the player's own level first and returns the nearest snail there that hunts this
+    // player; only when that level holds none are the other loaded levels searched
+    private SnailLocation findOwnedSnail(ServerPlayer player, Level currentLevel) {
+        if (currentLevel instanceof ServerLevel currentServerLevel) {
+            ImmortelSnailEntity nearest = null;
+            for (ImmortelSnailEntity snail : findMatchingSnails(currentServerLevel, player)) {
+                if (nearest == null || player.m_20270_(snail) < player.m_20270_(nearest)) {
+                    nearest = snail;
+                }
+            }
+
+            if (nearest != null) {
+                return new SnailLocation(nearest, currentServerLevel);
+            }
+        }
+
+        // In the other levels the first matching snail is returned, so if two snails there carry
+        // this UUID, only the one found first is reported.
         for (ServerLevel level : player.f_8924_.m_129785_()) {
-            // The box is built from the player's block position and grown by 20000, and the same
-            // coordinates are reused in each level, not scaled between levels.
-            List<ImmortelSnailEntity> snails = level.m_45976_(
-                    ImmortelSnailEntity.class,
-                    new AABB(player.m_20183_())
-                            .m_82400_(20000.0D)
-            );
+            if (level == currentLevel) {
+                continue;
+            }
 
-            for (ImmortelSnailEntity snail : snails) {
-                // The player's UUID is the receiver, so a snail with a null target UUID compares
-                // false instead of throwing.
-                if (player.m_20148_().equals(snail.getTargetPlayerUUID())) {
-                    return snail;
-                }
+            List<ImmortelSnailEntity> snails = findMatchingSnails(level, player);
+            if (!snails.isEmpty()) {
+                return new SnailLocation(snails.get(0), level);
             }
         }
 
         return null;
+    }
+
+    // Collects the snails in the given level whose target UUID matches the player
+    private List<ImmortelSnailEntity> findMatchingSnails(ServerLevel level, ServerPlayer player) {
+        // The box is built from the player's block position and grown by 20000, and the same
+        // coordinates are reused in each level, not scaled between levels.
+        List<ImmortelSnailEntity> snails = level.m_45976_(
+                ImmortelSnailEntity.class,
+                new AABB(player.m_20183_())
+                        .m_82400_(20000.0D)
+        );
+
+        List<ImmortelSnailEntity> owned = new ArrayList<>();
+        for (ImmortelSnailEntity snail : snails) {
+            // The player's UUID is the receiver, so a snail with a null target UUID compares
+            // false instead of throwing.
+            if (player.m_20148_().equals(snail.getTargetPlayerUUID())) {
+                owned.add(snail);
+            }
+        }
+
+        return owned;
+    }
+
+    // A found snail together with the level it lives in
+    private record SnailLocation(ImmortelSnailEntity snail, ServerLevel level) {
     }
 
     private String getDirectionKey(double fromX, double fromZ, double toX, double toZ) {
